The code that builds the bracketed label for a log entry manages its commas, brackets and text buffer by hand, so every optional field repeats the same separator step. One field also tests for a missing head path that its own condition has already ruled out. Make the label building easier to read and extend, with the resulting text exactly the same in every case.

The label is a list of one to five fields in square brackets, followed by a space and the message, but the present code does not say so. It opens a StringBuffer, appends the bracket and the revision, and then each of the four optional fields starts with its own append of a comma and a space. The closing bracket comes much later as another bare append. Anyone adding a field has to remember the separator, and the shape of the label only emerges after reading every branch. StringBuffer is also the synchronized class, which gains nothing for a variable that never leaves the method.

StringJoiner from java.util describes this shape directly: a separator, a prefix and a suffix. I declare it once with those three strings, add the revision first, and let each setting add only its own text. Swapping StringBuffer for StringBuilder would be smaller, but it would leave the repeated separators, which are the real awkwardness. Collecting the fields in a list and joining them afterwards would also work, but it needs the brackets added separately. The cost is that StringJoiner requires Java 8, so the build's language level still has to be checked.

Two smaller things follow from the same cleanup. The branch field is only reached when entry.headPath is not null, yet it tests that again and offers a question mark that can never be chosen; I pass the result of BranchLocation.describe straight in. The file count goes through a countLabel variable only so that it can be appended afterwards; each branch can now add its text itself. The singular rule stays: a count of 1 gives "1 file", any other count gives "files".

With revision 1234, only the author and file count settings on, author "sam", one file and message "Fix typo", the present lines give "[1234, sam, 1 file] Fix typo". The joiner receives "1234", "sam" and "1 file" and gives the same text. With all four settings off, both give "[1234] Fix typo", since a joiner with a single element writes no separator. A null author or message still reads as "null", because both the joiner and string concatenation render null that way. The branch condition still dereferences entry without checking it, unlike the other fields; I leave that alone, because this work is meant to change no results. One typing point matters: the joiner takes a CharSequence where append takes anything, so author and the result of describe must be strings, which they probably are; compiling settles it.

A test should pin the exact label with every setting off, with each one on alone, and with all on, so that both separators and field order are fixed. It should also cover file counts of 0, 1 and 2, and an entry without a head path while the branch settings are on, where the field must vanish along with its comma.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public final class LogEntryNode extends TypedNodeListBase {
     /**
@@ -41,41 +42,32 @@
             message = "---";
         }
 
-        StringBuffer label = new StringBuffer();
-        label.append("[").append(revision);
+        // The joiner supplies the brackets and the commas between the fields.
+        StringJoiner fields = new StringJoiner(", ", "[", "]");
+        fields.add(revision);
 
         if (settings.displayTransactionTime) {
-            label.append(", ");
-            label.append(entry != null ? dateFormat.format(new Date(entry.timestamp)) : "?");
+            fields.add(entry != null ? dateFormat.format(new Date(entry.timestamp)) : "?");
         }
         // The branch field also needs showBranches and a head path.
         if (settings.displayTransactionTrunkBranchTag && settings.showBranches
                 && entry.headPath != null) {
-            label.append(", ");
-            label.append(entry.headPath != null ? BranchLocation.describe(entry.headPath) : "?");
+            fields.add(BranchLocation.describe(entry.headPath));
         }
         if (settings.displayTransactionAuthor) {
-            label.append(", ");
-            label.append(entry != null ? entry.author : "?");
+            fields.add(entry != null ? entry.author : "?");
         }
         if (settings.displayTransactionFileCount) {
-            label.append(", ");
-
-            String countLabel;
             if (entry != null) {
                 int count = entry.getEntryCount();
                 // A count of 1 gives "1 file"; 0 or 2 give "0 files" or "2 files".
-                countLabel = count + " " + (count != 1 ? "files" : "file");
+                fields.add(count + " " + (count != 1 ? "files" : "file"));
             } else {
-                countLabel = "- files";
+                fields.add("- files");
             }
-            label.append(countLabel);
         }
 
-        label.append("] ");
-        label.append(message);
-
-        return label.toString();
+        return fields.toString() + " " + message;
     }
 
     public final void setEntry(LogEntryChanges entry) {
